The event news page tests only ever serve one page, and every app link they build names that same address. When one event page is stacked over another, a page that loaded the wrong link's address would go unnoticed. Leaving a stacked page is pinned only for the close-all button. Please extend the tests so that stacked pages can have different addresses. They should check that each page shows its own address, and that going back closes only the top page, both from the bottom bar and after a failed load. Keep every existing check.

The present set-up registers a single page at /news/events.html and keeps its address in one field, url. Both places that build an app link append that field: openFromTheStart, and the close-all test, which writes the same link out again for its second page. So whenever two event pages are open in these tests, they were opened with identical addresses.

That makes one kind of mistake invisible. Suppose the activity took its address from something shared between instances instead of from its own link. With the present lines, the first page is given the base address plus /news/events.html and the second page is given exactly the same string. Whichever of the two links the second page really used, the loaded address would be equal, so even an added comparison on it could not tell right from wrong.

The remedy is a second served page with a different path. I register /news/other-events.html beside the first one and keep its address in otherUrl. If the first link carries url and the second carries otherUrl, the second web view must report the address ending in /news/other-events.html and the first must still report the one ending in /news/events.html. A page that picked up the wrong link now fails an assertEquals that shows both addresses.

The other gap is how one leaves a stacked page. The stacking steps sit inside overAnotherNewsPageCloseClosesBoth, whose name says what it cares about: the close-all button takes both pages away. The counterpart is that back takes away only the top one. For a user that difference is the reason to have two buttons, and a back button that behaved like close-all would be a real loss, because the page underneath would vanish.

To write several stacked cases I need the stacking steps in one place. Today they are a startActivity call with a hand-built intent, a MainActivity built from the intent recorded for the first page, and a call to open. Copying that into three more tests would bury what each one checks. I move the steps into a helper that takes the page below and the address for the new page, and returns the new page.

The link text itself is also written twice, once from the application context and once from the first page. I put it in a small static method that takes the context and the address. The intent stays the same in each case: same target activity, same extra key, same prefix, with the address appended without encoding. The comment about the missing encoding moves along, since it describes that line and now holds for both callers.

I considered giving openFromTheStart an address parameter too. None of the cases I want needs it, because the bottom page can always use url and only the page on top has to vary. Leaving its signature alone means the tests that open a lone page read as they do now.

The close-all test should keep passing url for its second page, not otherUrl. That keeps the situation it covers today, the same address opened twice, which is a case of its own: an implementation that tracked open pages by address could confuse them. The new cases use two different addresses, so both situations are covered, and the checks after the page is opened stay as they are.

For back from the bottom bar, the case opens url, opens otherUrl over it and clicks news_iv_bottom_back on the second page. The second page must be finishing and the first must not. The negative half carries the weight: an assertion on the second page alone would be satisfied by a button that closed everything. It needs assertFalse, so that static import comes in beside the existing ones.

The failed load deserves the same treatment. The existing test calls onErrorReceived(404) on a single page, sees dev_data_error_view become visible and then expects onBackPressed to finish the page. With one page open, that cannot show whether leaving the error state affects anything underneath. In the stacked version the second page gets the 404 and shows the error view, and after onBackPressed the second page is finishing while the first is not. This goes through onBackPressed and not the bottom bar button, so the two ways back are each checked over another page.

One thing rests on code outside these lines. I expect the activity to finish only itself on back, since that is what a back button normally means and the close-all button exists for the other behaviour, but this still has to be confirmed by running the tests. If the first page turned out to be finishing as well, the new cases would be exposing a fault worth looking at, and I would not soften them. The helper also relies on the page below having no other unread started activity when it is called, which is probably so because the close-all test already reads the recorded intent in the same way.

Finally, some comments need to follow the code. The header says the backend serves one HTML page, which stops being true, so it should speak of two and mention that stacked pages are opened by a link from the page below. The set-up comment about building the URL from the server's own base becomes plural. Only the tests are touched, so nothing changes for the application itself.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the event news page. Each test starts a local backend that serves one HTML
- * page. It then launches MainActivity with an out-link extra that names the event_list route and
- * that page's URL, and builds the page from the intent Nav.nextStarted returns for MainActivity.
+ * Robolectric tests of the event news page. Each test starts a local backend that serves two HTML
+ * pages. It then launches MainActivity with an out-link extra that names the event_list route and
+ * one page's URL, and builds the page from the intent Nav.nextStarted returns for MainActivity.
+ * The tests of stacked pages open a second such link from the page that is already open.
  * The assertions read the bottom bar's views and the URL the shadow web view last loaded.
  */
 package com.melritec.libnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 public class EventNewsListWebviewActivityTest {
     private BackendServer backend;
     private String url;
+    private String otherUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +47,11 @@
         // pages.
         backend = BackendServer.start();
         backend.page("/news/events.html", "text/html", "<html><body>Events</body></html>".getBytes(StandardCharsets.UTF_8));
-        // The URL is built from the server's own base URL, so the assertions compare against
-        // exactly the address handed to the page.
+        backend.page("/news/other-events.html", "text/html", "<html><body>Other events</body></html>".getBytes(StandardCharsets.UTF_8));
+        // The URLs are built from the server's own base URL, so the assertions compare against
+        // exactly the addresses handed to the pages.
         url = backend.url() + "/news/events.html";
+        otherUrl = backend.url() + "/news/other-events.html";
         AppPreferences.markSplashGuideShown();
     }
 
@@ -61,11 +66,23 @@
         return Robolectric.buildActivity(EventNewsListWebviewActivity.class, Nav.nextStarted(from)).setup().get();
     }
 
+    private static Intent linkTo(android.content.Context from, String address) {
+        // The page URL goes into the link's url parameter as it is, with no encoding.
+        return new Intent(from, MainActivity.class)
+                .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/news/event_list?url=" + address);
+    }
+
     private EventNewsListWebviewActivity openFromTheStart() {
-        // The page URL goes into the link's url parameter as it is, with no encoding.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/news/event_list?url=" + url);
+        Intent start = linkTo(RuntimeEnvironment.getApplication(), url);
         return open(Robolectric.buildActivity(MainActivity.class, start).setup().get());
+    }
+
+    private EventNewsListWebviewActivity openOver(EventNewsListWebviewActivity below, String address) {
+        // A link from the page below goes back through MainActivity, which starts another event
+        // page. The stack then holds the page below, MainActivity and the new page.
+        below.startActivity(linkTo(below, address));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(below).getNextStartedActivity()).setup().get();
+        return open(again);
     }
 
     private static LBWebView webViewOf(EventNewsListWebviewActivity page) {
@@ -90,11 +107,8 @@
     @Test
     public void overAnotherNewsPageCloseClosesBoth() {
         EventNewsListWebviewActivity first = openFromTheStart();
-        // A second link from the first page goes back through MainActivity, which starts a second
-        // event page. The stack then holds the first page, MainActivity and the second page.
-        first.startActivity(new Intent(first, MainActivity.class).putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/news/event_list?url=" + url));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        EventNewsListWebviewActivity second = open(again);
+        // Both links name the same address here; the tests below stack two different ones.
+        EventNewsListWebviewActivity second = openOver(first, url);
         View close = second.findViewById(R.id.news_iv_bottom_close);
         // On a page stacked over another news page the close-all button shows, unlike on the lone
         // page in the first test.
@@ -102,6 +116,25 @@
         close.performClick();
         // One click finishes both pages, not only the top one.
         assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
+    public void stackedPagesEachLoadTheAddressOfTheirOwnLink() {
+        EventNewsListWebviewActivity first = openFromTheStart();
+        EventNewsListWebviewActivity second = openOver(first, otherUrl);
+        assertEquals(otherUrl, shadowOf(webViewOf(second)).getLastLoadedUrl());
+        // Opening the second page must not send the first one to the new address.
+        assertEquals(url, shadowOf(webViewOf(first)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void overAnotherNewsPageBackClosesOnlyTheTopOne() {
+        EventNewsListWebviewActivity first = openFromTheStart();
+        EventNewsListWebviewActivity second = openOver(first, otherUrl);
+        second.findViewById(R.id.news_iv_bottom_back).performClick();
+        assertTrue(second.isFinishing());
+        // Unlike the close-all button, back leaves the page below open.
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -114,4 +147,16 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aFailedLoadOverAnotherNewsPageBackClosesOnlyTheTopOne() {
+        EventNewsListWebviewActivity first = openFromTheStart();
+        EventNewsListWebviewActivity second = openOver(first, otherUrl);
+        second.onErrorReceived(404);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.dev_data_error_view).getVisibility());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // The failure belongs to the top page alone, so the page below stays open.
+        assertFalse(first.isFinishing());
+    }
 }
